The log text written while a rules file is parsed is hard to use and sometimes wrong. Pattern values appear one per line with no field name, and an empty field shows the value of the field before it. The header line reports only the version, a parse error is split over two messages, and nothing says which file is being read or that reading it failed. The log should name the file, describe each pattern and the header with labelled values, show empty values as empty, and state failures plainly. Parsed results must stay the same.

The text that parseXMLRules sends to GlobalLog is the only running account of what was in a rules file, so it has to be readable without the source open beside it. At the moment it opens with "In parseXMLRules()... ", which names a method instead of the file. UpdateRules calls this method for two different files, xmlFile and temp, so someone reading the log cannot tell from that opening which one the following lines belong to. Putting xmlfile into the message settles that.

The pattern messages are the worst part. Inside the loop over PattNodes, each field produces its own "Pattern### " line with a bare value and no tag name. Worse, the message prints the variable value, and that variable is only assigned when the tag has child nodes. For an empty tag the code correctly puts "" into pattHT, but the log then repeats whatever value was left from the previous field. The stored record is right and the text describing it is wrong.

Take a pattern whose dp tag holds 21 and whose next tag, ipproto, is empty. Today those two fields log "Pattern### 21" and then "Pattern### 21" again, which reads as if ipproto were 21. With the new text both sit in a single message for the pattern, as dp="21", ipproto="". The quotes matter here: without them an empty value would look like a formatting slip, not a deliberate blank.

I could reset value in the empty branch and keep one message per field, but that still leaves unlabelled lines that must be counted to be understood. Building the text from pattHT after the inner loop is better, because the log then shows exactly what is stored and cannot drift from it. Walking PattNodes, not the Hashtable's own keys, keeps the fields in a fixed order from one pattern to the next. The message also carries the position, such as "Pattern 3 of 40", using i and the existing Patcount.

One consequence is that a pattern which throws partway through its fields no longer leaves a few loose values in the log. I accept that, since the last complete line gives a position and the failing pattern is the one after it, which is easier to work from than a handful of anonymous values. The header gets the same treatment through the same small private helper. For a version of 4.2 and an empty md5, the present line is "!!! Signature version: 4.2" and says nothing about md5; the new one is Rules header: version="4.2", md5="". The message has to come after the two put calls, because it reads from headerHT.

The SAXParseException branch writes the location in one message and the reason in another, so the two can be separated by other output or by a search that matches only one of them. I join them and add the column, which the exception already offers next to the line number. For an error on line 12, column 5, the text starts "Parsing error at line 12, column 5 of", then gives the system id, a colon and the parser's message. The location and the reason that are there today both remain.

That branch is not the only way to fail, though. The handler just before the return only prints a stack trace, so a log reader sees the messages stop with no conclusion. A single check of parseSuccess before the return covers every branch that sets it to false, without repeating wording in each. I say the file "could not be read in full" because some records may already have been handed over when the failure happens.

Nothing that UpdateRules consumes changes: the boolean, the records and the header table are filled as they are now. What does change is the wording, so any script that searches the log for "Pattern###" or "** Parsing error" needs adjusting. A test should parse a pattern with an empty tag after a filled one and check that the record holds "" and the logged text shows that tag with empty quotes. A second should feed a malformed file and expect false, one joined error message, and the closing failure line naming the file.

@@ -33,7 +33,7 @@
    */
   public boolean parseXMLRules(File xmlfile)
   {
-    GlobalOptions.GlobalLog.info("In parseXMLRules()... ");
+    GlobalOptions.GlobalLog.info("Reading rules file " + xmlfile);
 
     boolean parseSuccess = true;
     Hashtable sigHT  	= new Hashtable();
@@ -152,9 +152,11 @@
               }else{
                 pattHT.put(PattNodes[NL], "");
               }
-              GlobalOptions.GlobalLog.info("Pattern### "+value);
             } // end of  -get indiv pattern details
             pattRecord.add(pattHT);
+            // One message per pattern, taken from the stored record so that empty tags show as "".
+            GlobalOptions.GlobalLog.info("Pattern " + (i + 1) + " of " + Patcount + ": "
+                 + describeFields(PattNodes, pattHT));
 
           }//end of -if( patternNode.getNodeType() == Node.ELEMENT_NODE )
         }// end of for( int i=0 ; i<listOfPattern.getLength() ; i++ )
@@ -178,9 +180,10 @@
       	if(m_doc.getElementsByTagName(new String("md5")).item(0).getFirstChild()!=null){
       		md5=m_doc.getElementsByTagName(new String("md5")).item(0).getFirstChild().getNodeValue();
       	}
-      	GlobalOptions.GlobalLog.info("!!!  Signature version: " + version);
       	headerHT.put("version", version);
       	headerHT.put("md5", md5);
+      	String[]	HeaderNodes = {"version","md5"};
+      	GlobalOptions.GlobalLog.info("Rules header: " + describeFields(HeaderNodes, headerHT));
 
         setHeaders(headerHT);
 
@@ -189,9 +192,9 @@
         // SAXParseException must stay before SAXException, its superclass, or this branch is
         // unreachable.
         parseSuccess = false;
-        GlobalOptions.GlobalLog.info("** Parsing error" + ", line "
-             + err.getLineNumber() + ", uri " + err.getSystemId());
-        GlobalOptions.GlobalLog.info("   " + err.getMessage());
+        GlobalOptions.GlobalLog.info("Parsing error at line " + err.getLineNumber()
+             + ", column " + err.getColumnNumber() + " of " + err.getSystemId()
+             + ": " + err.getMessage());
 
     }catch (SAXException e) {
         parseSuccess = false;
@@ -204,7 +207,31 @@
         t.printStackTrace();
     }
 
+    // Every failure above ends here, so the log always says that the file was not usable.
+    if(!parseSuccess){
+      GlobalOptions.GlobalLog.info("Rules file " + xmlfile + " could not be read in full");
+    }
+
     return parseSuccess;
+  }
+
+  /**
+   * <p>Title: describeFields</p>
+   * <p>Title: Function to build the log text for one record, as name="value" pairs </p>
+   * @param names the tags to show, in the order wanted
+   * @param record a Hashtable with a value for each of the tags
+   * @return the pairs, separated by commas
+   */
+  private String describeFields(String[] names, Hashtable record) {
+    StringBuffer text = new StringBuffer();
+    for(int i = 0; i < names.length; i++)
+    {
+      if(i > 0){
+        text.append(", ");
+      }
+      text.append(names[i]).append("=\"").append(record.get(names[i])).append("\"");
+    }
+    return text.toString();
   }
 
   /**
